The error handling in `BaseDjLinkApi` repeats itself. For a code that a subclass handles, `getApiError` builds the custom error twice and throws the first one away, and a code found in `ERROR_MAP` is looked up twice. The map setup also restates the same error type for each code that shares it, so it is hard to see which codes mean the same thing. Please simplify both. Each error code must resolve to the same result as today, in the same order of precedence, and the `getCustomError` hook should run at most once per resolved error.

`getApiError` is an if/else chain that tests a value and then fetches it again to use it. The branch for the subclass hook calls `getCustomError(errorCode)` in its condition, and when the result is not null it calls the hook a second time to assign `errorInfo`. The map branch has the same shape: `ERROR_MAP.get(errorCode)` runs once for the null check and once more for the `ErrorInfo` constructor. The cause is simply that an else-if condition has nowhere to keep the value it has just tested.

For the map this is only untidy, but for the hook it matters more. A subclass that overrides `getCustomError` probably builds a new `ErrorInfo` each time, so the first object is created only to be compared with null. The chain also quietly assumes that both calls give the same answer. If an override ever returned something the first time and null the second, `getApiError` would hand back null even though its own check had just passed. Several API implementations extend this class, among them login, device binding and image upload, so the base method should ask the question once and use the answer it got.

The chain is better as a sequence of early returns. Each step fetches its value into a local, tests it, and returns if it applies: `customError` for the hook, `mappedType` for the map. The alternative that keeps the chain is to fetch both values before the first condition, but that would call the hook with an empty code, which the present order avoids and which its `@NonNull` parameter forbids for null. It would also touch the map when the hook has already answered. Early returns keep every lookup as lazy as it is now.

Take the code "22823" with a hook that returns null. Today the hook is called once, the map is read twice, and the result is an `ErrorInfo` of `Type.API_USER_MOBILE_NOT_EXIST`. Afterwards the hook is called once, the map is read once, and the result has the same type. If the hook returns its own error for "22823", today it runs twice and the second object is returned; afterwards it runs once and that one object is returned. The map is not consulted in either version.

The edges stay put. A null or empty code still gives `Type.API_DECODE` before the hook is reached. A code that neither the hook nor the map knows, say "99999", still gives `Type.API_DEFAULT` carrying "99999" itself rather than `errorMsg`, and I keep the comment that says so because that is easy to misread. The one difference a subclass can observe is the number of hook calls, so the comment on `getCustomError` should state it.

The static block has a milder form of the same repetition. Every entry spells out `ERROR_MAP.put`, and two types are written twice: `API_USER_MOBILE_NOT_EXIST` for "22821" and "22823", and `API_DEV_BIND_FAST` for "20501" and "30000". The first pair is split across the login and password-recovery comments, so nothing tells a reader that the two codes are meant to resolve alike. A small private helper, `mapCodes`, which takes the type first and then any number of codes, lets each type appear once with its codes beside it.

I considered turning the map around, from type to a list of codes, but lookups go from code to type, and subclasses or other classes may read `ERROR_MAP` directly, which would have to be checked. So the map keeps its name, its keys and its values, and only the way it is filled changes. The helper writes into `ERROR_MAP` from the same static block that already writes to it, so initialisation order is no new concern. The codes that share a type are already next to each other, so entries also go in in the same sequence as before.

Putting "22821" and "22823" on one line loses the separate password-recovery heading, and that information is worth keeping. The comment above the pair therefore says that the account does not exist and names the flow each code belongs to. The other group comments still describe what sits below them and can stay as they are.

A test should use a small subclass whose hook counts its calls and returns an error for one chosen code. It should pin down that this code yields the very object the hook returned after exactly one call, that the hook is not called for null or an empty string, and that an unknown code falls back to `API_DEFAULT`. A second test should check all nine registered codes against their types, since a slip while regrouping them is the likeliest mistake here.

@@ -27,23 +27,30 @@
 
     static {
         //成功
-        ERROR_MAP.put("00000", Type.SUCCESS);
+        mapCodes(Type.SUCCESS, "00000");
 
         //手机号/邮箱注册相关
-        ERROR_MAP.put("22803", Type.API_USER_MOBILE_EXIST);
-        ERROR_MAP.put("22805", Type.API_USER_CAPTCHA_WRONG);
-        ERROR_MAP.put("22825", Type.API_USER_CAPTCHA_MAX_RETRY);
+        mapCodes(Type.API_USER_MOBILE_EXIST, "22803");
+        mapCodes(Type.API_USER_CAPTCHA_WRONG, "22805");
+        mapCodes(Type.API_USER_CAPTCHA_MAX_RETRY, "22825");
 
 
         //登陆相关
-        ERROR_MAP.put("22820", Type.API_USER_MOBILE_PWD_WRONG);
-        ERROR_MAP.put("22821", Type.API_USER_MOBILE_NOT_EXIST);
-        //找回密码
-        ERROR_MAP.put("22823", Type.API_USER_MOBILE_NOT_EXIST);
+        mapCodes(Type.API_USER_MOBILE_PWD_WRONG, "22820");
+        //账号不存在: 22821 登陆, 22823 找回密码
+        mapCodes(Type.API_USER_MOBILE_NOT_EXIST, "22821", "22823");
 
         //绑定设备
-        ERROR_MAP.put("20501", Type.API_DEV_BIND_FAST);
-        ERROR_MAP.put("30000", Type.API_DEV_BIND_FAST);
+        mapCodes(Type.API_DEV_BIND_FAST, "20501", "30000");
+    }
+
+    /**
+     * Adds one ERROR_MAP entry per code, all resolving to the same type.
+     */
+    private static void mapCodes(Type type, String... codes) {
+        for (String code : codes) {
+            ERROR_MAP.put(code, type);
+        }
     }
 
     @Override
@@ -58,6 +65,7 @@
 
     /**
      * Hook for subclasses: a non-null result here takes precedence over ERROR_MAP.
+     * getApiError calls it at most once per error and returns that same object.
      */
     protected ErrorInfo getCustomError(@NonNull String retCode) {
         return null;
@@ -65,17 +73,18 @@
 
     @Override
     protected ErrorInfo getApiError(String errorCode, String errorMsg) {
-        ErrorInfo errorInfo;
         if (TextUtils.isEmpty(errorCode)) {//没有errorCode errorInfo
-            errorInfo = new ErrorInfo(Type.API_DECODE);
-        } else if (null != getCustomError(errorCode)) {
-            errorInfo = getCustomError(errorCode);
-        } else if (null != ERROR_MAP.get(errorCode)) {
-            errorInfo = new ErrorInfo(ERROR_MAP.get(errorCode));
-        } else {
-            // The fallback ErrorInfo carries the error code itself, not errorMsg.
-            errorInfo = new ErrorInfo(Type.API_DEFAULT, errorCode);
+            return new ErrorInfo(Type.API_DECODE);
         }
-        return errorInfo;
+        ErrorInfo customError = getCustomError(errorCode);
+        if (null != customError) {
+            return customError;
+        }
+        Type mappedType = ERROR_MAP.get(errorCode);
+        if (null != mappedType) {
+            return new ErrorInfo(mappedType);
+        }
+        // The fallback ErrorInfo carries the error code itself, not errorMsg.
+        return new ErrorInfo(Type.API_DEFAULT, errorCode);
     }
 }
